Choosing "delete from favorites" on a favorite product removes it at once. The row disappears and the delete request goes to the server with no chance to back out, so one mistaken tap in the options dialog costs the buyer a saved product. The buyer should be asked to confirm first. Cancelling should leave the list and the server untouched.

Today, picking the second option in the item dialog first checks the network. Then, in the same click handler, it sets prod_fave from the product at the tapped position, records fave_removed and fave_index, takes the row out of details, refreshes the adapter and starts DeleteFavoriteProduct. That task shows a "deleting" progress dialog and puts the row back only if the server does not confirm. So a successful delete is final as soon as the option is chosen. The options dialog lists seller info and delete next to each other, and there is no undo. For example, a buyer taps the product at position 2 to see seller info but hits the second entry. Under the present lines the row vanishes and the server removes it from favorites. Under the new lines a dialog titled with the existing delete-from-favorites text appears. Nothing happens unless the buyer presses OK.

I keep the network check where it is. The no-internet alert still shows straight away, without asking first about a delete that could not be sent anyway. Only the block that performs the removal moves into a new private method. That method builds the confirmation dialog and does the removal in its positive button. The other way the code suggests is to wrap the whole branch in another anonymous dialog inside the click handler. That would push an already deeply nested block three levels further in and mix two dialogs in one place. A separate method keeps the click handler readable and keeps the removal steps together.

The method takes the ProductDetails object, not the position. The item handler reads it through adapter.getItem(position) when the buyer chooses delete. While the confirmation is open, the search filter could in principle change what that position points to. Capturing the object at that moment means OK always removes the product the buyer picked. The removal still goes by object and looks up fave_index in details, as the existing comment requires. If the product is somehow no longer in details, indexOf gives -1 and the remove does nothing. DeleteFavoriteProduct.onPostExecute already skips the re-insert when fave_index is negative, so that case stays safe. The positive button reuses R.string.ok, which the file already uses. The negative button uses the platform's android.R.string.cancel, since no app string for cancel appears here. Cancel has an empty handler, matching the style of the other alerts. The dialog stays cancelable, so back or an outside tap also counts as "no".

Nothing else changes. prod_fave is still set on the UI thread just before the task starts, so its field comment stays true. Seller info is untouched. The delete request carries the same phone and prod_id. A test should cover both paths. Choose delete, then cancel, and check that details still holds the product and no delete task runs. Choose delete, then OK, and check that the row is gone and the request carries that product's id.

@@ -194,16 +194,8 @@
 			    			startActivity(intent);
 		        		}else if(item == 1){
 		        			if(isNetworkConnected()){
-		        	        	//DELETE FAVORITE PRODUCT IN BACKGROUND THREAD
-		        	        	prod_fave = String.valueOf(((ProductDetails) adapter.getItem(position)).getId());
-		        	        	// The row is removed by object, since position may not match its
-		        	        	// index in details. It is taken out before the server answers, and
-		        	        	// put back at its index if the delete fails.
-		        	        	fave_removed = (ProductDetails) adapter.getItem(position);
-		        	        	fave_index = details.indexOf(fave_removed);
-		        	        	details.remove(adapter.getItem(position));
-		        	        	adapter.notifyDataSetChanged();
-		        				new DeleteFavoriteProduct().execute();
+		        	        	// Ask before removing, so a mistaken tap leaves the favorite in place.
+		        	        	confirmDeleteFavorite((ProductDetails) adapter.getItem(position));
 		        	    	}else{
 		        		    	//Display error message for no internet connection
 		        		        AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -247,6 +239,35 @@
     	       return false;
     	  } else
     	       return true;
+    }
+    
+    //****************************************CONFIRM FAVORITE PRODUCT REMOVAL******************************
+    // Asks the buyer before a favorite is removed. The row is captured when the dialog opens, so a
+    // filter change while the dialog is up cannot redirect the removal to another product.
+    private void confirmDeleteFavorite(final ProductDetails product) {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    	builder.setTitle(getString(R.string.delete_from_favorites))
+    	       .setCancelable(true)
+    	       .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+    	           public void onClick(DialogInterface dialog, int id) {
+    	        	   //DELETE FAVORITE PRODUCT IN BACKGROUND THREAD
+    	        	   prod_fave = String.valueOf(product.getId());
+    	        	   // The row is removed by object, since its place in the filtered view may
+    	        	   // not match its index in details. It is taken out before the server
+    	        	   // answers, and put back at its index if the delete fails.
+    	        	   fave_removed = product;
+    	        	   fave_index = details.indexOf(fave_removed);
+    	        	   details.remove(product);
+    	        	   adapter.notifyDataSetChanged();
+    	        	   new DeleteFavoriteProduct().execute();
+    	           }
+    	       })
+    	       .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+    	           public void onClick(DialogInterface dialog, int id) {
+    	           }
+    	       });
+    	AlertDialog alert = builder.create();
+    	alert.show();
     }
     
     //***************************************GET BUYER PHONE SHARED*******************************************
